A software-component implementation's behavior reference cannot be given its DEST in one step. Changing the reference always wipes any recorded dest. A caller that knows both the target and its dest must therefore set the reference, then record the dest through the generic referring-dest call using the raw feature number. Listeners that react to the SET notification see an empty dest in between. Reading the dest back also needs that raw number. We want a typed way to set the behavior together with its dest, through both views of the reference, and to read that dest back.

Today `setBehavior` stores the new reference and then calls `AutosarObjectUtil.setDest(this, 41, -1, null)` unconditionally, so every change of the reference drops whatever dest was recorded for feature 41. Only after that does it fire the SET notification. `gSetBehavior` just casts and delegates, so the `GSwcInternalBehavior` view behaves the same way. To give the reference a dest, a caller has to follow up with `eSetReferringDest(41, dest)` and know that 41 is the behavior feature. To read it back, the caller calls `eGetReferringDest(41)`.

That two-step sequence has a real flaw besides the magic number. The SET notification is sent from inside `setBehavior`, at a moment when the dest has just been cleared. Any adapter that reads the dest in reaction to the change, for example to keep a serialized reference in sync, sees null. It gets no second notification when the dest arrives, because `eSetReferringDest` does not notify in this class.

I want an overload `setBehavior(SwcInternalBehavior, String dest)` that does exactly what `setBehavior` does now, except that it records the given dest instead of null before notifying. The existing one-argument `setBehavior` then delegates with a null dest. Its observable behavior stays identical: same field update, same `setDest` call with null at index -1, same SET notification with ID 41 and the old and new values. I prefer this to putting the dest into the notification or adding a separate dest-changed notification. That would invent a new notification shape that listeners elsewhere do not expect. The order fix is enough: the dest is in place before `eNotify` runs.

The reference is reachable through two views, the typed one and the `GSwcInternalBehavior` one that `gSetBehavior` serves, so the G side gets a matching two-argument overload that casts and delegates the same way. For reading, a typed `getBehaviorDest()` returns `AutosarObjectUtil.getDest(this, 41, -1)`. That is the same call `eGetReferringDest(41)` makes, so both routes always agree. The field comment on `behavior` mentions where the dest lives, and the comment inside the setter now says the dest is replaced by the given value instead of saying it is always overwritten with null.

Edge cases. Passing a null dest means the same as the old one-argument call, so the reflective `eSet` and `eUnset` paths, which go through the one-argument setters, keep clearing the dest as they do now. Setting the same behavior object again with a new dest still fires a SET notification, as the current setter already does for an unchanged value, and it replaces the dest. A non-null dest with a null behavior is accepted and stored as given. The setter never looked at the dest before, and I do not want it to start validating now. Nothing changes for proxy resolution: `getBehavior` still resolves in place and fires RESOLVE on ID 41.

Overload resolution needs a check. A call like `setBehavior(null)` with one argument still has only one candidate of that arity, so existing code compiles unchanged. The factory constructs the object with `new SwcImplementationImpl()` and is unaffected. The new methods live on the implementation class. Adding them to the `SwcImplementation` interface would probably ripple into other implementations, so I leave the interface alone for now.

An example with an adapter that reads `getBehaviorDest()` on every SET for feature 41. Today, `setBehavior(b)` followed by `eSetReferringDest(41, "SWC-INTERNAL-BEHAVIOR")` shows the adapter a dest of null, and afterwards `eGetReferringDest(41)` returns "SWC-INTERNAL-BEHAVIOR". With the overload, `setBehavior(b, "SWC-INTERNAL-BEHAVIOR")` shows the adapter "SWC-INTERNAL-BEHAVIOR" during the notification, and `getBehaviorDest()` returns the same value afterwards. A later `setBehavior(c)` resets the dest to null under both versions.

A test should attach an adapter and assert that the dest is already set when the SET for 41 arrives. It should check that `getBehaviorDest()` equals `eGetReferringDest(41)`, and that `gSetBehavior(g, dest)` yields the same result as the typed overload. It should also confirm that the one-argument setter and `eUnset(41)` still leave the dest null.

@@ -35,7 +35,8 @@
 public class SwcImplementationImpl extends ImplementationImpl implements SwcImplementation, IReferringClass {
 	/**
 	 * May hold an unresolved proxy; getBehavior replaces it with the resolved object on access,
-	 * while basicGetBehavior returns it as stored.
+	 * while basicGetBehavior returns it as stored. Its DEST is kept apart by AutosarObjectUtil under
+	 * feature 41 at index -1 and can be read back with getBehaviorDest.
 	 */
 	protected SwcInternalBehavior behavior;
 
@@ -70,6 +71,14 @@
 
 	public void gSetBehavior(GSwcInternalBehavior newGBehavior) {
 		setBehavior((SwcInternalBehavior) newGBehavior);
+	}
+
+	/**
+	 * Same as setBehavior(SwcInternalBehavior, String), reached through the GSwcInternalBehavior
+	 * view.
+	 */
+	public void gSetBehavior(GSwcInternalBehavior newGBehavior, String dest) {
+		setBehavior((SwcInternalBehavior) newGBehavior, dest);
 	}
 
 	@Override
@@ -91,13 +100,31 @@
 		return behavior;
 	}
 
+	/**
+	 * Returns the DEST recorded for the behavior reference, the same value eGetReferringDest gives
+	 * for feature 41, or null when none is recorded.
+	 */
+	public String getBehaviorDest() {
+		return AutosarObjectUtil.getDest(this, 41, -1);
+	}
+
 	@Override
 	public void setBehavior(SwcInternalBehavior newBehavior) {
+		setBehavior(newBehavior, null);
+	}
+
+	/**
+	 * Sets the behavior reference together with its DEST, so that listeners receiving the SET
+	 * notification already find the new dest in place. A null dest clears any recorded dest,
+	 * which is what setBehavior(SwcInternalBehavior) does.
+	 */
+	public void setBehavior(SwcInternalBehavior newBehavior, String dest) {
 		SwcInternalBehavior oldBehavior = behavior;
 		behavior = newBehavior;
-		// Makes the same call as eSetReferringDest with a null dest at index -1, so any dest
-		// recorded for feature 41 is overwritten each time the reference changes.
-		AutosarObjectUtil.setDest(this, 41, -1, null);
+		// Makes the same call as eSetReferringDest at index -1, so any dest recorded for feature
+		// 41 is replaced by the given one, or cleared when it is null, each time the reference
+		// changes.
+		AutosarObjectUtil.setDest(this, 41, -1, dest);
 
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 41, oldBehavior, behavior));
